The calculator and time screens resize their formula text with the same rules, but each rule is written out twice. The 15.5% threshold for hiding the result line and the formula for the largest, smallest and step text sizes are each copied into both branches. Any change to how the text fits has to be made twice, and the two screens can quietly drift apart. The code is also harder to read than it needs to be: one variable holds two different meanings, and the screen height is read once for nothing. Both screens should share one definition of these rules, with exactly the same results as today.

Today onLayoutChange switches on mode. Each branch repeats one sequence for its own fragment type. It takes the view height as a share of DeviceUtils.getScreenHeight(), hides or shows the result line against the literal 0.155, and picks three text sizes for formulaEditText. It refreshes the keypads that exist and, when the bottom edge moved, posts a ClearButtonUpdater 50 ms later. The calculator branch passes code 0 and the time branch passes 8. The visibility rule and the sizing formula are the parts that must stay identical between the screens, and they are exactly the parts that are duplicated.

Other things make the duplication harder to follow. The method declares ratio, maxHeight and ratioInitialValue at the top. ratio first means the share of the screen and is later overwritten with half the view height, so one name carries two unrelated quantities. The calculator branch also calls DeviceUtils.getScreenHeight() once on its own and throws the result away. That call probably only reads display metrics, so it adds noise and nothing else.

I want to pull the two shared rules into private static helpers. applyResultVisibility takes the view height and the views to toggle. fitTextSizes takes the height and the three configured sizes and returns the largest, smallest and step sizes as a float array. The threshold becomes a named constant, RESULT_MIN_HEIGHT_RATIO, declared next to the fields. The three method-level locals go away, because nothing outside the helpers needs them.

I considered going further and passing the whole fragment state into one shared routine. That would need a common type for formulaEditText and for the keypad views, and the concrete class behind refreshLayout and the three-argument setTextSize lives in the fragments. I do not want to guess it. A routine that only computes numbers and toggles plain Views needs no such type. The only thing it assumes about resultTextView and degRadTextView is that they are Views, which the existing setVisibility(View.GONE) calls already imply. Each branch keeps its own casts, its own keypad refreshes and its own ClearButtonUpdater code, so the part that really differs between the screens stays visible where it differs.

For the visibility helper I keep the comparison in its present form: ratio < RESULT_MIN_HEIGHT_RATIO gives View.GONE, and anything else gives View.VISIBLE. Writing it as ratio >= threshold for showing would differ when the ratio is NaN, for instance a zero height over a zero screen height. Today NaN < 0.155 is false, so the line stays visible, and the helper keeps that. I also declare the constant as a double holding 0.155, not a float literal. The float ratio is then still widened and compared against the same double value as before, so no borderline height changes its result.

The sizing helper reproduces both branches of the old condition. If height <= maxTextSize * 2, the largest size is height / 2 as a float. The smallest is largest * minTextSize / maxTextSize, and the step is (largest - smallest) / 3. Otherwise the three configured values are returned unchanged. The old code assigned maxTextSize to a float and passed minTextSize and stepTextSize straight into a setTextSize call that also takes floats. So accepting all three as float parameters is a widening conversion, and the arithmetic is done in float exactly as before. I keep both Korean comments next to the branches they describe and move the worked example into the helper's comment, where it now belongs.

Take an example with a height of 120, maxTextSize 80, minTextSize 40 and stepTextSize 5. The old code finds 120 <= 160, sets ratio to 60 and ratioInitialValue to 30, and calls setTextSize(60, 30, 10). The new code gets {60, 30, 10} from fitTextSizes and makes the same call. With a height of 200, both versions skip the fitting branch because 200 > 160, and both call setTextSize(80, 40, 5).

For visibility, take a 300 px view on a 2000 px screen. The share is 0.15, which is below 0.155, so both versions hide resultTextView and, for the calculator, degRadTextView. A 310 px view gives 0.155 in float. That float is not below the double 0.155, so both versions show the line. The time branch passes only resultTextView to the helper, which matches its comment that it has no degRadTextView.

The screen share is now computed inside the if (bottom != oldBottom) block. Before, it was computed on every callback and only used inside that block, so the only difference is that DeviceUtils.getScreenHeight() is no longer called when nothing will be done with it. The order of effects inside the block stays the same: visibility first, then text size, then the keypad refreshes. The second if (bottom != oldBottom) that posts the ClearButtonUpdater stays as it is, with the same delay and codes. So the requestLayout that ClearButtonUpdater triggers on calc_area_layout or calcAreaLayout still happens 50 ms later. As before, it does not loop, because the bottom edge does not move again.

Nothing public changes. mode and owner keep their names and remain public final fields, which ClearButtonUpdater depends on when it casts owner back to CalculatorFragment or TimeFragment. The constructor signature also stays. CalculatorFragment constructs the listener with mode 0 and TimeFragment with mode 1. Both keep working, and any mode other than 0 still falls into the time branch. The class comment gets a small rewording to say both screens share the same sizing rules. Everything else it states stays true.

A test should pin down fitTextSizes on both sides of the boundary. At exactly height == maxTextSize * 2 it should still take the fitting branch, so a height of 160 with max 80 and min 40 gives {80, 40, 13.333…}, not the configured step. Just above, at 161, it should return the configured three values. The test should also cover the 120 and 200 cases worked out above. For visibility, a layout test with a known screen height should check 0.15 hidden and 0.155 shown for both fragments, and that degRadTextView follows resultTextView only on the calculator.

@@ -2,8 +2,9 @@
  * Reacts to height changes of the view above a keypad by resizing the formula text to fit. Mode 0
  * casts the owner to CalculatorFragment, and any other mode casts it to TimeFragment. When the
  * view's bottom edge moves, it hides the result line (and, for the calculator, degRadTextView) if
- * the view is under 15.5% of the screen height. It then picks text sizes and refreshes each keypad
- * view that exists. Finally it posts a ClearButtonUpdater to the owner's handler 50 ms later.
+ * the view is under 15.5% of the screen height. It then picks text sizes, using the same rules for
+ * both screens, and refreshes each keypad view that exists. Finally it posts a ClearButtonUpdater
+ * to the owner's handler 50 ms later.
  */
 package app.calc.ui;
 
@@ -16,6 +17,9 @@
     public final int mode;
     public final BaseFragment owner;
 
+    // Share of the screen height below which the result line is hidden.
+    private static final double RESULT_MIN_HEIGHT_RATIO = 0.155;
+
     public KeypadLayoutListener(BaseFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -23,41 +27,15 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        float ratioInitialValue;
-        float maxHeight;
-        float ratio;
         switch (mode) {
             case 0:
-                // Height as a share of the screen; e.g. a 300 px view on a 2000 px screen gives
-                // 0.15, which is below 0.155, so the result line is hidden.
-                ratio = (float) (bottom - top) / DeviceUtils.getScreenHeight();
+                if (bottom != oldBottom) {
+                    applyResultVisibility(bottom - top, ((CalculatorFragment) owner).resultTextView,
+                            ((CalculatorFragment) owner).degRadTextView);
 
-                if (bottom != oldBottom) {
-                    DeviceUtils.getScreenHeight();
-                    if (ratio < 0.155) {
-                        ((CalculatorFragment) owner).resultTextView.setVisibility(View.GONE);
-                        ((CalculatorFragment) owner).degRadTextView.setVisibility(View.GONE);
-                    } else {
-                        ((CalculatorFragment) owner).resultTextView.setVisibility(View.VISIBLE);
-                        ((CalculatorFragment) owner).degRadTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    maxHeight = ((CalculatorFragment) owner).maxTextSize;
-                    // When the view is at most twice maxTextSize tall, the largest size becomes
-                    // half the height and the smallest scales by minTextSize/maxTextSize; e.g.
-                    // height 120, max 80 and min 40 give sizes 60 and 30, with step (60 - 30) / 3
-                    // = 10.
-                    if (((bottom - top)) <= maxHeight * 2) {
-                        // 최대 크기의 2배보다 작아서 텍스트를 다 담을 좁은 폭이라면
-                        ratio = (float) (bottom - top) / 2;
-                        ratioInitialValue = ratio * ((CalculatorFragment) owner).minTextSize / maxHeight;
-                        ((CalculatorFragment) owner).formulaEditText.setTextSize(ratio,
-                                ratioInitialValue,
-                                (ratio - ratioInitialValue) / 3);
-                    } else {
-                        // 텍스트를 다 담을 충분한 폭이 생기면 최대폭을 사용
-                        ((CalculatorFragment) owner).formulaEditText.setTextSize(maxHeight, ((CalculatorFragment) owner).minTextSize, ((CalculatorFragment) owner).stepTextSize);
-                    }
+                    float[] sizes = fitTextSizes(bottom - top, ((CalculatorFragment) owner).maxTextSize,
+                            ((CalculatorFragment) owner).minTextSize, ((CalculatorFragment) owner).stepTextSize);
+                    ((CalculatorFragment) owner).formulaEditText.setTextSize(sizes[0], sizes[1], sizes[2]);
 
                     if (((CalculatorFragment) owner).keypadView != null) {
                         ((CalculatorFragment) owner).keypadView.refreshLayout();
@@ -82,25 +60,12 @@
             default:
                 // The same steps for TimeFragment, which has a single keypad view and no
                 // degRadTextView.
-                ratio = (float) (bottom - top) / DeviceUtils.getScreenHeight();
+                if (bottom != oldBottom) {
+                    applyResultVisibility(bottom - top, ((TimeFragment) owner).resultTextView);
 
-                if (bottom != oldBottom) {
-                    if (ratio < 0.155) {
-                        ((TimeFragment) owner).resultTextView.setVisibility(View.GONE);
-                    } else {
-                        ((TimeFragment) owner).resultTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    maxHeight = ((TimeFragment) owner).maxTextSize;
-                    if (((bottom - top)) <= maxHeight * 2) {
-                        ratio = (float) (bottom - top) / 2;
-                        ratioInitialValue = ratio * ((TimeFragment) owner).minTextSize / maxHeight;
-                        ((TimeFragment) owner).formulaEditText.setTextSize(ratio,
-                                ratioInitialValue,
-                                (ratio - ratioInitialValue) / 3);
-                    } else {
-                        ((TimeFragment) owner).formulaEditText.setTextSize(maxHeight, ((TimeFragment) owner).minTextSize, ((TimeFragment) owner).stepTextSize);
-                    }
+                    float[] sizes = fitTextSizes(bottom - top, ((TimeFragment) owner).maxTextSize,
+                            ((TimeFragment) owner).minTextSize, ((TimeFragment) owner).stepTextSize);
+                    ((TimeFragment) owner).formulaEditText.setTextSize(sizes[0], sizes[1], sizes[2]);
 
                     if (((TimeFragment) owner).keypadView != null) {
                         ((TimeFragment) owner).keypadView.refreshLayout();
@@ -114,4 +79,30 @@
                 break;
         }
     }
+
+    // Hides the given views when the height is under RESULT_MIN_HEIGHT_RATIO of the screen height
+    // and shows them otherwise; e.g. a 300 px view on a 2000 px screen gives 0.15, which is below
+    // 0.155, so the views are hidden.
+    private static void applyResultVisibility(int height, View... views) {
+        float ratio = (float) height / DeviceUtils.getScreenHeight();
+        int visibility = ratio < RESULT_MIN_HEIGHT_RATIO ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Returns the largest, smallest and step text sizes for a formula view of the given height.
+    // When the view is at most twice maxTextSize tall, the largest size becomes half the height and
+    // the smallest scales by minTextSize/maxTextSize; e.g. height 120, max 80 and min 40 give sizes
+    // 60 and 30, with step (60 - 30) / 3 = 10.
+    private static float[] fitTextSizes(int height, float maxTextSize, float minTextSize, float stepTextSize) {
+        if (height <= maxTextSize * 2) {
+            // 최대 크기의 2배보다 작아서 텍스트를 다 담을 좁은 폭이라면
+            float largest = (float) height / 2;
+            float smallest = largest * minTextSize / maxTextSize;
+            return new float[] {largest, smallest, (largest - smallest) / 3};
+        }
+        // 텍스트를 다 담을 충분한 폭이 생기면 최대폭을 사용
+        return new float[] {maxTextSize, minTextSize, stepTextSize};
+    }
 }
